The lifecycle tests check back handling and resume scripts only along their happiest path. Nothing checks that back stays off across several presses, that a second script replaces the first, that the wuxing call waits for its pending flag, or that clearing the closeFuhuo script stops it. The pending flag is also left uncleaned between tests. The occurrence counts are hard to read, because they rely on regex splits with hand-escaped brackets. The suite should pin down these behaviours, reset all the static state it touches, and express counts plainly.

The tests drive AppActivity through Robolectric and judge behaviour from two things: the log, where every script evaluation shows up as "evalString: " followed by the script, and ShadowProcess, which records whether the process was killed. Back handling gets two tests, one for the exit path and one for the off-then-on path. The resume scripts get one test in which closeFuhuo and wuxing are both set after setup and the activity is resumed twice.

That resume test counts evaluations by splitting the log on a hand-escaped regex with limit -1 and comparing the number of pieces. It needs a three-line comment to explain why 3 means two runs and 2 means one. Every new count written that way would repeat the same off-by-one trick and the same escaping of brackets. I want one private helper, evaluations(script), that returns the number of matches directly. It splits on Pattern.quote of "evalString: " plus the script, with limit -1, and subtracts one. Quoting lets a caller write "closeFuhuo()" exactly as the script is set, with no backslashes. The existing assertions become assertEquals(2, evaluations("closeFuhuo()")) and assertEquals(1, evaluations("wuxing()")). These are the same checks as before, since 3 pieces is 2 matches and 2 pieces is 1 match. The explanation about trailing empties moves into the helper's comment, where it stays true.

I considered keeping log().contains for the new cases, as the back test already does. But contains cannot tell one evaluation from three, and it cannot show that a replaced script is gone rather than run alongside the new one. Counting is what these cases need, so a count helper is the right shared piece. Pattern comes from java.util.regex and needs an import. I place it in its own group after the org imports.

Back handling has two untested behaviours. First, while back is off, every press should evaluate the script and none should exit. The current test presses once and then turns back on, so a second press while still off is never exercised. A new test presses three times after setBackPressedOff("showPause()") and expects evaluations("showPause()") to be 3 with no kill recorded. Second, setBackPressedOff is static, and a game will likely call it again with a different script. The test calls it with "showPause()" and then "showMenu()", presses once, and expects 0 runs of the first, 1 of the second, and still no kill. The existing reset already calls setBackPressedOn after each test, so these tests leave no back state behind.

The resume side has a gap in the pending flag. The current test sets SharedState.wuxingPending = true together with wuxingCallFunc, and wuxing runs on only one of two resumes. That strongly suggests the flag gates the call. Nothing yet shows that a set script without the flag stays quiet, or that raising the flag later takes effect on the next resume. A new test sets the script with pending false and resumes twice, expecting 0. It then sets pending true and resumes once, expecting 1, and resumes again, expecting it still to be 1. I do not assert what the flag's value is afterwards, because the activity could prevent a second run by clearing either the flag or the script. The counts hold in both cases, and a test should rest only on what is observable in the log.

closeFuhuoScript is read on every resume. The existing test shows this, because it expects two runs even though the script is set after setup. The reverse is untested: clearing it should stop further runs. A new test sets it, resumes once (count 1), sets it back to the empty string, resumes twice more, and expects the count still to be 1. I deliberately count only "closeFuhuo()". The empty script may or may not produce its own "evalString: " line, and this test should not rely on whether it does.

Reset also has a real hole. It restores the back flag, closeFuhuoScript and wuxingCallFunc, but not SharedState.wuxingPending. The new pending test and the existing one both set that flag to true. If the activity clears the script rather than the flag, the flag stays true after the test. The next test that sets a wuxing script would then see a run on its setup resume that it never asked for. Resetting wuxingPending to false in reset closes that. The file header says reset restores "the static back flag and scripts", so I extend that sentence to name the pending wuxing flag as well.

Here is how the helper behaves on a concrete log. Suppose the log holds "evalString: closeFuhuo()" twice among other lines. Splitting on the quoted pattern with limit -1 gives three pieces, one before, between and after the matches, so evaluations returns 2. Under the present code the same log produces the literal 3 in the assertion. With no match at all, split returns a one-element array and the helper returns 0. The old style would have needed assertEquals(1, ...) to mean "never", which is exactly the kind of reading the helper removes.

In the latest-script case, the log after one press should contain "evalString: showMenu()" once and no "evalString: showPause()". The counts are then 1 and 0. If setBackPressedOff appended scripts or kept the first one, one of those numbers would differ and the test would say which.

All of these tests build the activity the same way as the existing ones, with LaunchTest.launch for back handling and Robolectric.buildActivity(...).setup() where the controller is needed to drive resumes. I start counting only after setup, because setup's own resume happens before any script is set. This is the same reasoning the existing resume test records in its comment. Robolectric probably resets its log between tests, so counts start at zero in each test. The existing split-based counts already rely on this.

The lifecycle forwarding test at the bottom stays as it is. The helper goes after it, at the end of the class, so the tests read first and the counting detail sits below them. Nothing public changes. The tests only read state that the file already touches and add assertions, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppActivity's back handling, resume scripts and lifecycle forwarding. An
  * exit is judged by whether ShadowProcess recorded a kill of this process. reset restores the
- * static back flag and scripts after each test, since they outlive the activity.
+ * static back flag, scripts and pending wuxing flag after each test, since they outlive the
+ * activity.
  */
 package main.org.cocos2dx.javascript;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.regex.Pattern;
+
 /** Back presses, resumes and the lifecycle hooks of the launched activity. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -40,6 +43,7 @@
     public void reset() {
         AppActivity.setBackPressedOn();
         SharedState.closeFuhuoScript = "";
+        SharedState.wuxingPending = false;
         AppActivity.wuxingCallFunc = "";
     }
 
@@ -70,6 +74,30 @@
     }
 
     @Test
+    public void backWhileOffRunsTheScriptOnEveryPress() {
+        AppActivity activity = LaunchTest.launch();
+        // Each press while off is its own evaluation; none of them falls through to the exit.
+        AppActivity.setBackPressedOff("showPause()");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, evaluations("showPause()"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backWhileOffRunsOnlyTheLatestScript() {
+        AppActivity activity = LaunchTest.launch();
+        // Turning back off a second time replaces the script rather than adding to it.
+        AppActivity.setBackPressedOff("showPause()");
+        AppActivity.setBackPressedOff("showMenu()");
+        activity.onBackPressed();
+        assertEquals(0, evaluations("showPause()"));
+        assertEquals(1, evaluations("showMenu()"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void resumeRunsCloseFuhuoEachTimeAndWuxingOnce() {
         // setup resumed once before the scripts were set, so only the two later resumes count.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -77,11 +105,37 @@
         SharedState.wuxingPending = true;
         AppActivity.wuxingCallFunc = "wuxing()";
         controller.pause().resume().pause().resume();
-        // Splitting with limit -1 keeps trailing empties, so the number of pieces is the number of
-        // matches plus one. Here 3 means closeFuhuo ran on both resumes, and 2 means wuxing ran on
-        // only one of them.
-        assertEquals(3, log().split("evalString: closeFuhuo\\(\\)", -1).length);
-        assertEquals(2, log().split("evalString: wuxing\\(\\)", -1).length);
+        // closeFuhuo ran on both resumes, and wuxing on only one of them.
+        assertEquals(2, evaluations("closeFuhuo()"));
+        assertEquals(1, evaluations("wuxing()"));
+    }
+
+    @Test
+    public void wuxingWaitsForThePendingFlag() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // With the script set but nothing pending, resumes leave it alone.
+        SharedState.wuxingPending = false;
+        AppActivity.wuxingCallFunc = "wuxing()";
+        controller.pause().resume().pause().resume();
+        assertEquals(0, evaluations("wuxing()"));
+        // Raising the flag later makes the next resume run it once, and only that one.
+        SharedState.wuxingPending = true;
+        controller.pause().resume();
+        assertEquals(1, evaluations("wuxing()"));
+        controller.pause().resume();
+        assertEquals(1, evaluations("wuxing()"));
+    }
+
+    @Test
+    public void closeFuhuoStopsOnceTheScriptIsCleared() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        SharedState.closeFuhuoScript = "closeFuhuo()";
+        controller.pause().resume();
+        assertEquals(1, evaluations("closeFuhuo()"));
+        // The script is read afresh on each resume, so clearing it stops further runs.
+        SharedState.closeFuhuoScript = "";
+        controller.pause().resume().pause().resume();
+        assertEquals(1, evaluations("closeFuhuo()"));
     }
 
     @Test
@@ -126,4 +180,11 @@
             verify(sdk).onDestroy();
         }
     }
+
+    /** How many times the log shows the given script being evaluated. */
+    private static int evaluations(String script) {
+        // Splitting with limit -1 keeps trailing empties, so the pieces are one more than the
+        // matches. Quoting lets scripts with brackets be matched as they are written.
+        return log().split(Pattern.quote("evalString: " + script), -1).length - 1;
+    }
 }
